The outline this test prints is flat: every view line gets the same two-space indent, whatever its depth in the tree. When the launcher screen or its dialog has app views nested inside other app views, the output cannot show which view contains which. A list or container and its contents look like siblings. I want the outline to show nesting by indentation, with each printed view one step deeper than the nearest printed view that contains it. Unprinted framework wrappers should add no depth, and views at the top level should keep today's two-space indent.

Right now `print` walks a view tree depth first and writes one line for each visible view that has an id from this app or some text. Every line starts with the same literal two spaces. The recursion passes only the child view, so the method never knows how deep it is. As a result, the printed outline loses the one thing a tree has that a list does not: containment. An app-id layout and the views inside it come out as a run of equally indented lines, and the reader has to guess where one container ends and the next begins.

What I want is a depth for each printed line. The obvious measure is the real depth in the view tree. But the walk starts at the decor view, and the first app view typically sits under several framework layers: the decor view, the content frame and probably an action bar overlay or similar wrapper. These layers have framework ids and no text, so they print nothing. Counting them would push every app line far to the right by an amount that depends on the platform's window structure, not on the app's layout. It would also differ between the activity window and a dialog window. That makes the outline harder to read and brittle across SDK levels.

So I count depth among printed views only. `print` takes a depth argument, which is the number of printed ancestors. A view that prints a line hands depth plus one to its children. A view that prints nothing hands its own depth down unchanged. Framework wrappers are then transparent. The first app view under them lands at depth zero and keeps the two-space indent the file uses today, and each printed level under it adds two more spaces. I store the print decision in a local boolean. It decides both whether to print and what depth the children get, so the long condition is not repeated.

The two top-level calls, one for the activity's decor view and one for the dialog's decor view, both start at depth zero. The dialog's outline therefore starts back at the left margin under its own "dialog" header line and does not continue the activity's indentation. The "screen" and "dialog" header lines are not touched.

I build the indent in a small helper that starts with two spaces and appends two more per depth level, using a StringBuilder loop. String.repeat would be shorter, but I cannot be sure which Java level the test sources compile at, and the loop works everywhere.

A hypothetical layout shows the difference. Say the launcher content is an app-id LinearLayout `root` holding an app-id TextView `title` with text "Hello" and an app-id ImageView `ad1`. Today the output is three lines, each starting with two spaces: "  LinearLayout root", "  TextView title \"Hello\"", "  ImageView ad1". With depth tracking the first line stays "  LinearLayout root" and the other two become "    TextView title \"Hello\"" and "    ImageView ad1", so their membership in `root` is visible. Now take a framework FrameLayout with no text that sits between `root` and `ad1`. It prints nothing, so `ad1` still gets four spaces, not six.

Some edge cases. A view whose visibility is not VISIBLE still returns before anything else, so skipped subtrees affect no depth. A TextView with text but a framework id, such as a title bar label, counts as printed, and anything nested under it would be indented. A TextView is not a ViewGroup, though, and Java's single inheritance means no subclass of it can be one, so in practice this never matters. A screen where every printed view sits directly under framework wrappers prints exactly as today, because every line stays at depth zero.

The comments need updating along with the code. The header comment should say that indentation shows nesting among printed views. The comment on the recursion already says children are walked even under a silent parent. It should also say that such a parent adds no indentation, and the helper needs a short comment on its spacing rule. The comment about which views print stays true as written.

This is the test itself, and it prints rather than asserts, so there is no check to keep. What it should show when run is that the outline's left margin at depth zero matches the old output and that nested app views are indented one step per printed ancestor.

@@ -1,7 +1,8 @@
 /*
  * Prints a text outline of the launcher screen, and of any dialog showing over it, by walking each
  * view tree depth first. Only visible views are walked, and a view is printed only if it carries
- * an id from this app or some text.
+ * an id from this app or some text. Each printed view is indented one step deeper than the nearest
+ * printed view that contains it, so the outline shows which views sit inside which.
  */
 package us.elrobex.bluefilter.get4free;
 
@@ -42,16 +43,17 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		System.out.println("screen " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 		// Only the most recent dialog is printed, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView(), 0);
 		}
 	}
 
-	private static void print(View view) {
+	// The depth counts printed ancestors only, not every view above this one in the tree.
+	private static void print(View view, int depth) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -63,15 +65,27 @@
 		// Views with framework ids are printed only when they carry text; for example, an app-id
 		// ImageView prints as "ImageView ad1", while a framework FrameLayout with no text prints
 		// nothing.
-		if ((id != null && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) || !text.isEmpty()) {
-			System.out.println("  " + view.getClass().getSimpleName() + (id != null ? " " + id : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
+		boolean printed = (id != null && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) || !text.isEmpty();
+		if (printed) {
+			System.out.println(indent(depth) + view.getClass().getSimpleName() + (id != null ? " " + id : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
 		}
 		// Children are walked even when their parent printed no line, so app views nested in
-		// framework containers still appear.
+		// framework containers still appear. Such a silent parent adds no indentation; only a
+		// parent that printed a line puts its children one step deeper.
 		if (view instanceof ViewGroup) {
+			int childDepth = printed ? depth + 1 : depth;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), childDepth);
 			}
 		}
 	}
+
+	// Two spaces at depth zero, as every line had before, and two more for each printed ancestor.
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
 }
